The event queue starts flushing and trimming once more than 50 events are waiting in memory, and that number is fixed. An app that records sparse events on a low-memory device cannot ask for less, and one that records bursts cannot ask for more, so it stores or loses events early.

Let the code that owns a queue choose this limit at runtime and read back the one in force. A new limit should count from the next registered event. Limits below one should be refused with an IllegalArgumentException, leaving the current limit alone. Queues that never set one must behave as today.

In register, each event goes into storage, and then the sum of eventQueue.size() and storage.size() is compared with the literal 50. Above that, the method tries for the lock and goes on to flush. A second comparison, eventQueue.size() < 50, decides whether the queue is already small enough to stop there. A third 50 is only an argument to the warning about the max size allowed. So one policy number is written three times, and nobody outside the method can influence it.

The number matters because of what follows once it is passed. The class comment says part of the queue then goes to the RecordListener, or the whole queue is cleared when disk backup is off. With backup off, the limit therefore decides how many events can gather before all of them are lost. With backup on, it decides how often storing happens. Both depend on the app and the device, so a fixed 50 is a reasonable default but a poor constant.

The obvious alternative is another key in onConfig, next to "diskBackup". I decide against it. The only use I have to go on passes a boolean default, and whether config.get takes an integer in the same way would have to be checked. A new key would also be a new setting that whoever delivers the configuration has to agree to. A plain setter on the class leaves that open: someone can later feed it from configuration without this code changing again.

Another option is a constructor argument. BatchEventQueue extends EventQueue, so each subclass would have to pass the value through before its own callers could use it, and the limit could not change while the queue is alive. A public setter and getter on the base class give every subclass the option at once and leave the constructors alone. I make both final, as setRecordListener and updateState already are, because a subclass has no reason to redefine what the limit means.

The two comparisons must agree within one call. If register reads the field twice and another thread changes it in between, the first check could use 50 and the second 200, so a flush that began under one rule would end under another. I read the field once into a local named limit and use it for both comparisons and the warning. The field itself is volatile, because register reads it before any lock is attempted and a setter on another thread must still be seen. That also spares the setter a wait for the lock.

Take 45 queued events and 6 buffered ones. Today the sum is 51, 51 > 50 holds, and the flush is attempted. With the default limit the result is identical. With a limit of 200, 51 > 200 is false and the events simply stay in memory. In the other direction, 15 queued and 6 buffered make 21. Today 21 > 50 is false, while under a limit of 20 the flush is attempted. If the queue then holds all 21, 21 < 20 is false and register carries on towards trimming.

The existing comparisons are slightly asymmetric: the first needs more than the limit, while the second stops only below it. A queue left at exactly 50 after the flush therefore still goes on to be trimmed. I keep both operators as they are, since smoothing that out would change the default behaviour, which nobody asks for here.

Zero and negative limits need a decision. With a limit of 0 the second check becomes size < 0, which can never be true, so even a queue that ends up empty would count as too full. A limit of 1 still makes sense: one event may wait, and the second one triggers the flush. So I refuse anything under 1 with an IllegalArgumentException before assigning, which leaves the old limit in force.

Lowering the limit while many events wait raises the question of whether the setter should trim at once. I prefer that it does not. Trimming takes the lock and can hand events to the listener, which is a surprising amount of work for a setter. The next registered event makes the check anyway. One pass may not bring a much longer queue under a much smaller limit, because the number of events drainNext moves is decided by the queue, so later events continue the job. In the other direction, a high limit does not enlarge the BatchQueue, which can still reject events. Both points belong in the setter's comment.

A test should pin the default first: a fresh queue reports 50, a total of 50 does not flush and 51 does. Then a lower limit such as 20 should flush at 21 and not at 20, and a raised one should leave 51 events untouched. Setting 0 or -1 should throw and the getter should still return the previous value. A last case lowers the limit with events waiting and checks that nothing moves until the next register.

@@ -5,8 +5,9 @@
  * a 5-second tryLock, guards the queue, the shared currentBatch and the scratch list used while
  * flushing the buffer. Only one batch may be out at a time: asking for a new one while
  * currentBatch is non-empty throws IllegalStateException, and updateState must report the dispatch
- * result to clear it. Past 50 events, part of the queue goes to the RecordListener for storing, or
- * the whole queue is cleared when disk backup is off.
+ * result to clear it. Past the limit on waiting events, 50 unless setMaxQueuedEvents chooses
+ * another, part of the queue goes to the RecordListener for storing, or the whole queue is cleared
+ * when disk backup is off.
  */
 package com.soltefen.mobile.events;
 
@@ -47,6 +48,15 @@
      * events go to the listener or are dropped.
      */
     protected Boolean diskBackupEnabled = true;
+    /**
+     * Limit on waiting events for queues that never choose their own.
+     */
+    private static final int DEFAULT_MAX_QUEUED_EVENTS = 50;
+    /**
+     * How many events, buffered and queued together, may wait before register flushes the buffer
+     * and trims the queue. Volatile because register reads it before taking the lock.
+     */
+    private volatile int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
     private final ViewStackSource stateProvider;
     /**
      * Events handed out for dispatch and not yet resolved by updateState; while it is non-empty,
@@ -127,9 +137,11 @@
     public final void register(EventInfo event) {
         EventInfo.clearTransientRefs(event);
         storage.enqueue(event);
-        // The limit counts buffered and queued events together, e.g. 45 queued plus 6 buffered
-        // gives 51 and triggers a flush.
-        if (eventQueue.size() + storage.size() > 50) {
+        // Read once, so that a limit changed meanwhile does not apply to only half of this call.
+        int limit = maxQueuedEvents;
+        // The limit counts buffered and queued events together, e.g. with the default limit 45
+        // queued plus 6 buffered gives 51 and triggers a flush.
+        if (eventQueue.size() + storage.size() > limit) {
             boolean acquired = false;
             try {
                 acquired = lock.tryLock(5, timeUnit);
@@ -148,9 +160,9 @@
                     lock.unlock();
                 }
             }
-            // Converting may already leave fewer than 50 queued events, e.g. when the queue
+            // Converting may already leave fewer queued events than the limit, e.g. when the queue
             // rejected some, and then no trimming is done.
-            if (eventQueue.size() < 50) {
+            if (eventQueue.size() < limit) {
                 log.log('i', "events queue size is back to %d permitted size after sync operation no need to perform data backup at this point",
                         eventQueue.size());
                 return;
@@ -167,7 +179,7 @@
                     return;
                 }
                 log.log('w', "Current event queue size is higher then the max %d size allowed, removing several events",
-                        50);
+                        limit);
                 // 10 is only the initial capacity of the list; how many events drainNext moves is
                 // decided by the queue.
                 int storeBatchRatio = 10;
@@ -322,6 +334,32 @@
         diskBackupEnabled = config.get("diskBackup", true);
     }
 
+    /**
+     * Sets how many events, buffered and queued together, may wait in memory before
+     * {@link #register(EventInfo)} flushes the buffer and trims the queue. The default is 50.
+     * <p>
+     * The new limit counts from the next registered event on; lowering it trims nothing by itself,
+     * and it may take several events until a long queue is back under a much smaller limit.
+     * Raising it does not enlarge the {@link BatchQueue}, which can still reject events.
+     * @param maxQueuedEvents the number of events allowed to wait, at least 1.
+     * @throws IllegalArgumentException if the number is less than 1; the current limit is kept.
+     */
+    public final void setMaxQueuedEvents(int maxQueuedEvents) {
+        // With a limit under 1 even an empty queue would count as too full.
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException(String.format("Max queued events must be at least 1, but was %d",
+                    maxQueuedEvents));
+        }
+        this.maxQueuedEvents = maxQueuedEvents;
+    }
+
+    /**
+     * Returns the limit on waiting events that is currently in force.
+     */
+    public final int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
     @Override
     public final void updateState(boolean succeed, int position) {
         boolean acquired = false;
